The job interface stores days-of-week and months as raw strings such as "1-5" or "*". Its only help for showing them is the DAY_NAMES and MONTH_NAMES arrays and a comment telling callers to compute MONTH_NAMES[m - 1] themselves. Anyone who wants readable names has to re-implement the list, range and interval syntax. The setMonths documentation also talks about "days", and the setDaysOfWeek example uses 7, which lies outside its own 0-6 range. Jobs should be able to report the day and month names their schedule selects, and the syntax documentation should be correct.

The interface stores recurrence as five strings: minutes, hours, days of month, months and days of week. It also provides two name tables, DAY_NAMES indexed 0-6 from Sunday and MONTH_NAMES indexed 0-11. Nothing connects the two. The comment on getMonths tells the caller to look up MONTH_NAMES[m - 1], and the DAY_NAMES comment explains that index 3 is "WED". That only helps once a caller already has a single number. The stored values are rarely single numbers. They are comma lists, ranges of the form start-end or start-end-interval, or "*". Every caller that wants to show "MON, TUE, WED" for a weekly job has to write its own parser for that syntax, and each copy can handle ranges, intervals or duplicates differently.

The syntax documentation these callers would follow has its own problems. The setMonths comment was copied from the days variant. It says the interval between "dates in days", that '*' "denotes every day", and that the range 1-7 expands to 1 through 7. For months these should be months and every month. The setDaysOfWeek comment gives the same 1-7 example while stating that the values run from 0 to 6, so its own example includes an invalid day. Both comments also describe a range as "comma separated integer values which are separated by a '-'", which contradicts itself.

I want one shared expansion of these two fields, exposed on the job itself, so that a job can report the names its schedule selects. The interface is implemented elsewhere, at least by the scheduler's own job class. If I added abstract methods, every implementation would stop compiling. So the new accessors have to be default methods built on the getters that already exist, getMonths and getDaysOfWeek. The parsing lives in a static method on the interface, so callers that hold a raw field rather than a job can use it too. Default and static interface methods need Java 8 or later. I still have to check that the build targets at least that level. Given the rest of the code that is probably so, but it is the one assumption this rests on.

I limit the work to days of week and months. Their documented syntax is exactly list, range with optional interval, and '*'. The name tables exist only for these two fields. Minutes have a different meaning for the '-' form: setMinutes describes it as an interval in minutes with a starting offset, not a start-end range. A shared expander would silently give wrong answers there. Hours and days of month have no names, so nothing is gained by adding them now.

The static expander takes the field and an inclusive min and max. It returns a TreeSet of the selected integers. The sorted set settles two questions at once. Output comes back in calendar order whatever order the user wrote, and overlaps such as "1-3,2" do not produce duplicate names. A null or blank field returns an empty set rather than failing, because a job with no weekly recurrence plausibly has nothing stored there. Each comma item is trimmed. "*" adds every value from min to max. Anything else is split on '-' into one, two or three integers: start, end (defaulting to start) and interval (defaulting to 1). The values are then added stepping from start to end.

Validation is strict on purpose. I split on commas and on dashes with a limit of -1, so a trailing or doubled comma, or a dangling "1-", produces an empty token that fails to parse instead of being dropped. A leading minus, as in "-1", likewise leaves an empty first part and is rejected. A token with more than three parts is rejected. So is a range whose start is below min, whose end is above max, whose end comes before its start, or whose interval is below 1. Checking start against min and end against max is enough, because every value produced lies between them. The error is an IllegalArgumentException that names the token and the whole field, and for an out-of-bounds range also the allowed bounds. I prefer an unchecked exception to TimeFieldParseException here. These are read-side accessors over values the setters have already accepted. A failure means stored data disagrees with the documented ranges, and making every display caller catch a checked exception for that case would be noise.

The two default methods are thin. getMonthNames expands getMonths with bounds 1 and MONTHS_IN_YEAR and maps each month m to MONTH_NAMES[m - 1]. getDaysOfWeekNames expands getDaysOfWeek with bounds 0 and DAYS_IN_WEEK - 1 and maps each day d to DAY_NAMES[d]. Deriving the bounds from the existing constants keeps the lookups in range by construction. Both return ArrayList<String> to match the style of getParams, so no new collection type appears in their signatures. The only new import is java.util.TreeSet, for the expander's return type.

Here is what changes for concrete values. A job whose getDaysOfWeek returns "1-5" today gives a caller only that string. With the new method, getDaysOfWeekNames returns MON, TUE, WED, THU, FRI. For "6,0" it returns SUN, SAT in that order, because the set is sorted. For "1-5-2" it returns MON, WED, FRI. A months field of "12" gives DEC through MONTH_NAMES[11]. A field of "*" gives all twelve names. The documented but wrong example "1-7" for days of week now raises an IllegalArgumentException whose message says the values must lie within 0-6. That is exactly why the example in the setDaysOfWeek comment has to change.

The comments change along with the code. DAY_NAMES and MONTH_NAMES also point to the new accessors. The getMonths comment says the same. The setMonths comment now speaks of months, gives an example that stays inside 1-12 (1-5-2 becomes 1,3,5 and 6-8 becomes 6,7,8), and says '*' is every month. The setDaysOfWeek example becomes 1-5 expanding to 1,2,3,4 and 5, which stays within 0-6. The stray tab inside "Sunday to Saturday" goes away with it. In the setMonths comment I describe a range as integers separated by '-' and drop the contradictory "comma separated" wording. I keep the 1-3-2 example in the setDaysOfWeek comment, which already fits its 0-6 range.

Nothing existing changes behaviour. No constant value, method signature or stored format is touched. The setters still accept whatever they accepted before, and the new methods only read through the existing getters. The scheduler code that checks getStatus, getRecurrenceType, getListenerType and the schedule dates compiles and behaves as before. If some implementation already has a method named getDaysOfWeekNames or getMonthNames with a different return type, it would clash. That seems unlikely, but it is worth a search before merging.

One edge case I considered and accepted: the expander does not check that the field fits the job's recurrence type. A job with RECURRENCE_NONE or RECURRENCE_CRON still gets names for whatever its days-of-week and months strings hold. That is the honest answer for a "what does the stored field select" accessor. Deciding whether those names matter for a given job stays with the caller, which already branches on getRecurrenceType.

A test should pin down the expander and the two accessors directly, using a small stub job. It should cover: null and blank fields giving empty results; "*" giving all seven days and all twelve months; "1-5-2" and "6,0" giving the orders above; overlapping items like "1-3,2" giving no duplicates; and "12" mapping to DEC. For rejection it should check "1-7" for days, "0" and "13" for months, "3-1", "1-5-0", "1-2-3-4", "1,,3", "1,3," and "-1", each throwing IllegalArgumentException. Another case should confirm that whitespace around items and dash parts, as in " 1 - 3 , 5", is tolerated.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 /**
  * This interface defines a schedule job to be handled by the scheduler.
@@ -27,12 +28,14 @@
 
   /**
    * The index matches setDaysOfWeek's 0-6 numbering with Sunday as 0, so index 3 is "WED".
+   * getDaysOfWeekNames returns these names for the days a job's days-of-week field selects.
    */
   String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
   /**
    * This array is 0-based while setMonths numbers months 1-12, so month m is MONTH_NAMES[m - 1],
-   * e.g. 12 gives "DEC".
+   * e.g. 12 gives "DEC". getMonthNames does this lookup for the months a job's months field
+   * selects.
    */
   String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
@@ -275,7 +278,7 @@
   String getHours();
 
   /**
-   * Months are numbered 1-12 as in setMonths; use MONTH_NAMES[m - 1] for the name.
+   * Months are numbered 1-12 as in setMonths; getMonthNames gives the names of the selected months.
    */
   String getMonths();
 
@@ -288,6 +291,37 @@
    * Days of the week are numbered 0-6 with Sunday as 0, matching DAY_NAMES.
    */
   String getDaysOfWeek();
+
+  /**
+   * Returns the names from MONTH_NAMES of the months selected by getMonths, in calendar order and
+   * without duplicates. A null or empty months field gives an empty list.
+   *
+   * @return The month names, e.g. "JAN" and "MAR" for "1,3".
+   * @throws IllegalArgumentException if the months field cannot be expanded, see expandTimeField.
+   */
+  default ArrayList<String> getMonthNames() {
+    ArrayList<String> names = new ArrayList<String>();
+    for (int month : expandTimeField(getMonths(), 1, MONTHS_IN_YEAR)) {
+      names.add(MONTH_NAMES[month - 1]);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the names from DAY_NAMES of the days selected by getDaysOfWeek, starting with Sunday
+   * and without duplicates. A null or empty days-of-week field gives an empty list.
+   *
+   * @return The day names, e.g. "MON", "TUE" and "WED" for "1-3".
+   * @throws IllegalArgumentException if the days-of-week field cannot be expanded, see
+   * expandTimeField.
+   */
+  default ArrayList<String> getDaysOfWeekNames() {
+    ArrayList<String> names = new ArrayList<String>();
+    for (int day : expandTimeField(getDaysOfWeek(), 0, DAYS_IN_WEEK - 1)) {
+      names.add(DAY_NAMES[day]);
+    }
+    return names;
+  }
 
 
   /**
@@ -490,10 +524,11 @@
    * This sets the list of months that this job should run. It can be a list of comma separated
    * integers (each representing
    * a month in a year from 1-12), or a list of comma separated values, each value is a range. A
-   * range is a set of comma separated integer values which are separated by a '-' and represent
-   * the start date of the range,end date of the range and optionally the interval between dates in days.
-   * For example, the range 1-3-2 will be generated as 1,3 and the range 1-7 will be generated as 1,2,3,4,5 and 6,7.
-   * The special character of '*' denotes every day
+   * range is a set of integer values which are separated by a '-' and represent the start month
+   * of the range, the end month of the range and optionally the interval between months.
+   * For example, the range 1-5-2 will be generated as 1,3,5 and the range 6-8 will be generated as 6,7,8.
+   * The special character of '*' denotes every month. getMonthNames returns the names of the
+   * months selected by the stored value.
    *
    * @param months
    * @throws TimeFieldParseException
@@ -520,8 +555,9 @@
    * integers (each representing a day in a week from 0-6) or a list of comma separated values, each value is
    * a range. A range is a set of comma separated integer values which are separated by a '-' and represent the start
    * date of the range, end date of the range and optionally the interval between dates in days. For example,
-   * the range 1-3-2 will be generated as 1,3 and the range 1-7 will be generated as 1,2,3,4,5 and 6,7.
-   * The special character of '*' denotes every day. The values for Sunday	to Saturday are 0 to 6.
+   * the range 1-3-2 will be generated as 1,3 and the range 1-5 will be generated as 1,2,3,4 and 5.
+   * The special character of '*' denotes every day. The values for Sunday to Saturday are 0 to 6,
+   * and getDaysOfWeekNames returns the names from DAY_NAMES of the days selected by the stored value.
    *
    * @param days
    * @throws TimeFieldParseException
@@ -674,4 +710,56 @@
    * Getter paired with setSchedulerId.
    */
   String getSchedulerId();
+
+  /**
+   * Expands a days-of-week or months field into the values it selects, in ascending order and
+   * without duplicates. The field uses the syntax of setDaysOfWeek and setMonths: '*' for every
+   * value, or a comma separated list whose items are integers or ranges of the form start-end or
+   * start-end-interval. A null or blank field selects nothing.
+   *
+   * @param field The field to expand.
+   * @param min The lowest allowed value.
+   * @param max The highest allowed value.
+   * @return The selected values.
+   * @throws IllegalArgumentException if an item is not an integer or range, a value lies outside
+   * min-max, a range ends before it starts, or an interval is below 1.
+   */
+  static TreeSet<Integer> expandTimeField(String field, int min, int max) {
+    TreeSet<Integer> values = new TreeSet<Integer>();
+    if (field == null || field.trim().length() == 0) {
+      return values;
+    }
+    for (String item : field.split(",", -1)) {
+      String token = item.trim();
+      if ("*".equals(token)) {
+        for (int value = min; value <= max; value++) {
+          values.add(value);
+        }
+        continue;
+      }
+      String[] parts = token.split("-", -1);
+      if (parts.length > 3) {
+        throw new IllegalArgumentException("Invalid range '" + token + "' in '" + field + "'");
+      }
+      int[] numbers = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        try {
+          numbers[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Invalid value '" + token + "' in '" + field + "'", e);
+        }
+      }
+      int start = numbers[0];
+      int end = parts.length > 1 ? numbers[1] : start;
+      int interval = parts.length > 2 ? numbers[2] : 1;
+      if (start < min || end > max || end < start || interval < 1) {
+        throw new IllegalArgumentException("Invalid range '" + token + "' in '" + field
+            + "', values must lie within " + min + "-" + max);
+      }
+      for (int value = start; value <= end; value += interval) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
 }
